Responses whose bodies are compressed by the server come back unusable. When a server answers with a Content-Encoding of gzip or deflate, the byte, stream and string accessors all hand out the compressed bytes as-is, so the string result is binary noise decoded with some charset. The accessors should return the decoded body whenever the response declares gzip, x-gzip or deflate. Plain, identity-encoded and empty bodies must behave exactly as today. Encodings the class does not understand should pass through unchanged. Otherwise every caller has to detect and undo compression on its own.

Today getStreamContent returns this.connection.getInputStream() directly. Both getBytesContent and getStringContent are built on top of it, so whatever the server put on the wire is what every caller receives. HttpURLConnection only decompresses transparently in some environments, and only when it negotiated the encoding itself. If the request asked for gzip explicitly, or the server compresses anyway, the body still carries the gzip framing. getStringContent then feeds those bytes to new String(bytes, encode) and produces garbage rather than throwing, which is the worst kind of failure to diagnose.

The natural place to fix this is getStreamContent, because the other two accessors already go through it. Decoding there also covers callers that read the stream themselves. I considered decompressing inside getBytesContent instead. That would leave getStreamContent returning compressed data while getBytesContent returns plain data, and the two methods would quietly disagree.

I read the header through connection.getContentEncoding() in a small private helper. It trims and lower-cases the value with Locale.ENGLISH, so a default locale with unusual case rules cannot break the comparison. A missing header, an empty value and identity all count as "no encoding", and in that case the raw stream is returned exactly as before. The common uncompressed path therefore does not even gain a buffering wrapper.

I do not trust the header blindly. Where the platform has already inflated the body, or a misconfigured server labels plain text as gzip, wrapping the stream in GZIPInputStream would throw on a missing magic number. So I wrap the raw stream in a BufferedInputStream, mark(2), read two bytes and reset. For gzip and x-gzip I only decompress when those bytes are 0x1f 0x8b. Otherwise the buffered stream is returned and the bytes are delivered unchanged. If the first read is already -1, the body is empty. GZIPInputStream would throw EOFException on construction in that case, so the buffered stream goes back untouched and getStringContent still reaches its bytes.length == 0 branch and returns "".

Deflate needs the same peek for a different reason. Servers disagree on whether "deflate" means a zlib-wrapped stream or raw deflate data. The two header bytes tell them apart: a zlib header has compression method 8 in the low nibble of the first byte, and (first << 8) | second is a multiple of 31. If that holds I create an Inflater expecting the wrapper, otherwise one with nowrap set. An Inflater passed in explicitly is not ended by InflaterInputStream.close, so its native memory would stay allocated. For that reason the returned stream is an anonymous subclass whose close calls super.close() and then inflater.end() in a finally block. getBytesContent already closes the stream in its own finally, so the inflater is released on every normal read.

Any other token, such as br or a comma-separated chain, falls through to the buffered stream unchanged. The class cannot decode those with the standard library. Passing the bytes through keeps the current behaviour for them instead of failing a request that used to succeed. A raw stream of null is also passed straight back, so the helper never wraps a missing stream.

A worked example: a 200 response with Content-Encoding: gzip whose body begins 1f 8b 08 and decompresses to {}. At present getStringContent returns a string of about twenty mostly unprintable characters. With the decoding in place the peek sees 0x1f and 0x8b, GZIPInputStream inflates the body, and the result is "{}". Similarly, a deflate body starting 78 9c gives 0x789c, which is 30876 = 31 × 996, and the low nibble of 0x78 is 8. It is recognised as zlib-wrapped and inflated with the default Inflater framing. A deflate body without such a header goes to the nowrap path instead.

Nothing else in the file has to move. getStatusCode, the HTTP_OK check in getBytesContent, the charset parsing and close() are all untouched, and the only new imports are BufferedInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream. A truncated compressed body now surfaces as an IOException, usually an EOFException from the inflater, out of getBytesContent. That fits its declared throws clause. One visible difference for direct stream readers is that getStreamContent may now return a wrapping stream rather than the connection's own, which is what the task asks for.

Tests should pin down several cases: gzip and x-gzip bodies decode to the original text; deflate decodes both with and without the zlib wrapper; a gzip header on a plain body and on an empty body yields the raw bytes and "" respectively; an identity or unknown encoding returns the bytes unchanged; and closing a deflate stream ends its inflater, which a test can probably observe through a subclass or by checking that no exception leaks on repeated reads.

@@ -1,9 +1,14 @@
 package com.qq.e.comm.net.rr;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import unnamed.StringDecoder;
 
@@ -51,7 +56,41 @@
     @Override
     public InputStream getStreamContent() throws IllegalStateException,
             IOException {
-        return this.connection.getInputStream();
+        InputStream raw = this.connection.getInputStream();
+        String contentEncoding = getContentEncoding();
+        if (contentEncoding == null || raw == null) {
+            return raw;
+        }
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first < 0) {
+            return in;
+        }
+        if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
+            if (first == 0x1f && second == 0x8b) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        }
+        if ("deflate".equals(contentEncoding)) {
+            boolean zlibWrapped = second >= 0 && (first & 0x0f) == 8
+                    && ((first << 8) | second) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlibWrapped);
+            return new InflaterInputStream(in, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        return in;
     }
 
     @Override
@@ -81,4 +120,16 @@
         return new String(bytes, encode);
     }
 
+    private String getContentEncoding() {
+        String header = this.connection.getContentEncoding();
+        if (header == null) {
+            return null;
+        }
+        String encoding = header.trim().toLowerCase(Locale.ENGLISH);
+        if (encoding.length() == 0 || "identity".equals(encoding)) {
+            return null;
+        }
+        return encoding;
+    }
+
 }
